The helmet's database scan and recon pulse run on fixed numbers: 2.5 blocks of reach for the database, and 50 blocks, 40 ticks and a 200-tick cycle for the recon sensor. Two helmets with the same module can therefore never differ in strength. Let the helmet item carry optional number tags InternalDatabaseRange, ReconSensorRange, ReconSensorDuration and ReconSensorInterval, in blocks and ticks. Helmets without them, or with values not above zero, must behave as today. Extreme values should be held to sensible limits, and changing to a faster helmet must not leave a long old wait running.

The two scanning modules are switched by boolean tags on the head-slot item, but everything about their strength is a literal. The database box is inflated by 2.5, the recon box by 50, the recon effect is built with 40 ticks, and the countdown is reset to 200. A helmet can have a module or lack it, and nothing in between. A better or worse version of the same helmet would need a change to the code.

The natural home for the settings is the item that already carries the switches. The recon condition reads its boolean from the head-slot stack's tag, so number tags beside it follow the same idea: whoever makes the helmet decides how good it is. A setting in the player variables would follow the wearer instead of the helmet, and it would touch synced data. A global config would again make all helmets equal.

The names have to be known to whoever writes the item's tags, so I want them to line up with the switches. InternalDatabaseRange belongs to InternalDatabase, and ReconSensorRange, ReconSensorDuration and ReconSensorInterval belong to ReconSensor. Ranges are in blocks each way from the wearer, which is what the present comments describe, and the other two are in ticks, which is the unit of both the effect length and the countdown.

Absence must mean the present behaviour. The double getter gives 0 for a key that was never written, and the countdown already leans on that, since a fresh entity reads zero for tracetimer and starts its first cycle from there. So I can treat anything not above zero as unset and fall back to 2.5, 50, 40 or 200. None of the four settings has a useful meaning at zero or below, so no legitimate choice is lost.

I write that test as a negated greater-than instead of a less-or-equal. For ordinary numbers the two agree, but NaN fails every comparison, so a less-or-equal test would let it through into the box and the countdown. With the negated form NaN lands on the fallback. Positive infinity passes the test and is then cut to the upper limit, so it needs no case of its own.

Limits matter because these values drive real work. The database scan is described as running on every tick the tag is set, so I hold its reach to at most 8 blocks and at least half a block. The recon scan runs only when canrecon is set, so it can afford up to 128 blocks, with 1 as the floor. The effect may last from 1 to 1200 ticks, and the cycle may run from 20 to 1200.

The lower limit on the interval is the one I care about most. When the countdown reads 0 the flag is set and the sound plays, so an interval of 1 would reset to 1, drop to 0 in the same tick, and trigger again on the very next one. A floor of 20 keeps the sound and the wide scan at no more than once per 20 sneaking ticks, which is still ten times as often as the default.

Fractions are a trap in the same place. The countdown is a double that goes down by 1 while above zero and only triggers when it equals zero exactly. If a helmet asked for 100.5 and I stored that, the count would run 99.5, 98.5 and so on to 0.5, then to -0.5, where it is neither zero nor above zero. The sensor would be stuck for good, because the persistent data keeps that value. So tick settings are cut to whole numbers before use, and 100.5 becomes 100.

Worked through with ReconSensorInterval at 100: today the tag is ignored, and a reading of 0 resets to 200 and ends the tick at 199, so the next trigger comes 200 sneaking ticks after the first. With the new lines the same reading resets to 100 and ends the tick at 99, so the next trigger comes after 100. With no tag the fallback of 200 goes through the same path and gives 199 again, exactly as now.

Changing helmets raises one more question, because the countdown lives on the entity and not on the item. Someone who triggers a cycle with an interval of 1200 and then puts on a default helmet could have over 1100 ticks left to sneak through. I therefore also reset when the stored count is above the current interval. That only shortens the wait: the flag and the sound hang on the separate check for zero, so swapping helmets does not buy a free pulse.

For default helmets that extra condition is never true on its own. The reset to 200 is followed by the decrement in the same tick, so the largest count left behind is 199. If some other code writes tracetimer with a larger number, that count would now be cut, which still has to be checked, though the key is probably used only here.

For the database, a value of 5 turns the box from 2.5 blocks each way into 5. One consequence is worth stating: the scan sorts nearest first and every match overwrites the same fields, so the farthest match is what remains. A wider reach therefore tends to report something further away, and a helmet tuned down to 1 narrows in on what is right next to the wearer. I leave that rule alone, since altering it would change what existing helmets store.

Two small private helpers carry the reading, one for blocks and one for whole ticks, so that the fallback and the limits are handled in one place for all four values. The defaults move into named constants together with their limits. Several comments state 2.5, 50, 40 or 200 as fixed facts, including the cycle trace and the remark that the counter never stays at 200, so they have to be reworded to speak of defaults. The amplifier of 1 and the two false flags on the effect stay as they are.

A test should pin the defaults first: with no number tags the reach is 2.5 and 50, the effect is 40 ticks, and the gap between triggers is 200. Then it should cover an interval of 100, one of 100.5 that must still repeat, one of 5 that is raised to 20, and a negative one that gives 200. A last case stores 1100 in tracetimer under a default helmet and expects 199 after one sneaking tick, with canrecon not set by that tick.

@@ -41,6 +41,55 @@
 
 @Mod.EventBusSubscriber
 public class PowerArmorHelmetModHubProcedure {
+	// Optional number tags on the head-slot item that tune the two scanning features. A tag that
+	// is missing or not above zero leaves the feature on its default.
+	private static final String DATABASE_RANGE_TAG = "InternalDatabaseRange";
+	private static final String RECON_RANGE_TAG = "ReconSensorRange";
+	private static final String RECON_DURATION_TAG = "ReconSensorDuration";
+	private static final String RECON_INTERVAL_TAG = "ReconSensorInterval";
+
+	// Reach of the database scan in blocks each way. The scan runs every tick, so the upper limit
+	// is kept low.
+	private static final double DEFAULT_DATABASE_RANGE = 2.5;
+	private static final double MIN_DATABASE_RANGE = 0.5;
+	private static final double MAX_DATABASE_RANGE = 8;
+
+	// Reach of the recon pulse in blocks each way.
+	private static final double DEFAULT_RECON_RANGE = 50;
+	private static final double MIN_RECON_RANGE = 1;
+	private static final double MAX_RECON_RANGE = 128;
+
+	// Length of the recon effect in ticks.
+	private static final int DEFAULT_RECON_DURATION = 40;
+	private static final int MIN_RECON_DURATION = 1;
+	private static final int MAX_RECON_DURATION = 1200;
+
+	// Sneaking ticks from one recon pulse to the next. The lower limit keeps the sound and the
+	// wide scan from running on every tick.
+	private static final int DEFAULT_RECON_INTERVAL = 200;
+	private static final int MIN_RECON_INTERVAL = 20;
+	private static final int MAX_RECON_INTERVAL = 1200;
+
+	/**
+	 * Reads a number tag from the head-slot item. A value that is not above zero counts as unset
+	 * and gives the fallback; any other value is held between min and max.
+	 */
+	private static double readHelmetNumber(Entity entity, String tag, double fallback, double min, double max) {
+		double _value = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_(tag);
+		// The test is negated so that NaN gives the fallback too.
+		if (!(_value > 0))
+			return fallback;
+		return Math.max(min, Math.min(max, _value));
+	}
+
+	/**
+	 * Same as readHelmetNumber, but cut to whole ticks. The recon countdown steps by 1 and has to
+	 * hit 0 exactly, so a fraction would stop it for good.
+	 */
+	private static int readHelmetTicks(Entity entity, String tag, int fallback, int min, int max) {
+		return (int) readHelmetNumber(entity, tag, fallback, min, max);
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the features run once per tick instead of once per
@@ -99,9 +148,10 @@
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128471_("InternalDatabase")) {
 				{
 					Vec3 _center = new Vec3(x, y, z);
-					// The box reaches 2.5 blocks each way from the wearer's position, and the
-					// results are sorted nearest first.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+					// The box reaches 2.5 blocks each way from the wearer's position unless the
+					// helmet sets its own range, and the results are sorted nearest first.
+					double databaseRange = readHelmetNumber(entity, DATABASE_RANGE_TAG, DEFAULT_DATABASE_RANGE, MIN_DATABASE_RANGE, MAX_DATABASE_RANGE);
+					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(databaseRange), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 							.collect(Collectors.toList());
 					// Each non-player match overwrites the same fields and syncs after each one,
 					// so after the loop they hold the values of the farthest match. With a mob at
@@ -149,7 +199,8 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Recon sensor: while sneaking, apply an effect to nearby living entities once per 200-tick cycle
+			// Recon sensor: while sneaking, apply an effect to nearby living entities once per cycle.
+			// A cycle is 200 ticks unless the helmet sets its own interval.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128471_("ReconSensor") && entity.m_6144_()) {
 				// "canrecon" is a one-shot flag: it is cleared before the pulse, so each time the
 				// timer sets it the pulse runs only once.
@@ -157,23 +208,27 @@
 					entity.getPersistentData().m_128379_("canrecon", false);
 					{
 						Vec3 _center = new Vec3(x, y, z);
-						// A much wider box than the database scan, reaching 50 blocks each way, so
-						// the wearer may be inside it too.
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(50), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+						// By default a much wider box than the database scan, reaching 50 blocks
+						// each way unless the helmet sets its own range. The wearer may be inside
+						// it too.
+						double reconRange = readHelmetNumber(entity, RECON_RANGE_TAG, DEFAULT_RECON_RANGE, MIN_RECON_RANGE, MAX_RECON_RANGE);
+						int reconDuration = readHelmetTicks(entity, RECON_DURATION_TAG, DEFAULT_RECON_DURATION, MIN_RECON_DURATION, MAX_RECON_DURATION);
+						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(reconRange), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 								.collect(Collectors.toList());
 						for (Entity entityiterator : _entfound) {
-							// The effect lasts 40 ticks at amplifier 1, with the ambient and
-							// visible flags both false.
+							// The effect lasts 40 ticks unless the helmet sets its own duration. It
+							// is at amplifier 1, with the ambient and visible flags both false.
 							if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 40, 1, false, false));
+								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, reconDuration, 1, false, false));
 						}
 					}
 				}
-				// Cycle trace: when the timer reads 0 on tick T, the flag is set, the sound plays,
-				// and the timer is reset to 200 and then decremented to 199. The pulse fires on
-				// the next sneaking tick, and the timer reaches 0 again 199 ticks later. That
-				// gives one pulse per 200 ticks spent sneaking, and the timer pauses while the
-				// wearer is not sneaking.
+				// Cycle trace with the default interval of 200: when the timer reads 0 on tick T,
+				// the flag is set, the sound plays, and the timer is reset to 200 and then
+				// decremented to 199. The pulse fires on the next sneaking tick, and the timer
+				// reaches 0 again 199 ticks later. That gives one pulse per 200 ticks spent
+				// sneaking, and the timer pauses while the wearer is not sneaking. A helmet with
+				// an interval of 100 goes from 100 to 99 instead and pulses once per 100 ticks.
 				if (entity.getPersistentData().m_128459_("tracetimer") == 0) {
 					entity.getPersistentData().m_128379_("canrecon", true);
 					if (world instanceof Level _level) {
@@ -188,9 +243,12 @@
 						}
 					}
 				}
-				// Reset and decrement run in the same tick, so the counter never stays at 200.
-				if (entity.getPersistentData().m_128459_("tracetimer") == 0)
-					entity.getPersistentData().m_128347_("tracetimer", 200);
+				// Reset and decrement run in the same tick, so the counter never stays at the full
+				// interval. A count above the interval is left over from a helmet with a longer
+				// one; it is cut down here without setting the flag or playing the sound.
+				int reconInterval = readHelmetTicks(entity, RECON_INTERVAL_TAG, DEFAULT_RECON_INTERVAL, MIN_RECON_INTERVAL, MAX_RECON_INTERVAL);
+				if (entity.getPersistentData().m_128459_("tracetimer") == 0 || entity.getPersistentData().m_128459_("tracetimer") > reconInterval)
+					entity.getPersistentData().m_128347_("tracetimer", reconInterval);
 				if (entity.getPersistentData().m_128459_("tracetimer") > 0)
 					entity.getPersistentData().m_128347_("tracetimer", (entity.getPersistentData().m_128459_("tracetimer") - 1));
 			}
